After a member redeems a reward or checks in, the app can only change the cached membership counters by hand-computing values and passing them to the plain setters. Nothing stops a redemption from driving the point balance below zero. Membership should offer a safe way to spend points, refusing costs it cannot cover, and a way to record a checkin together with the points it earned.

Membership keeps `points` and `checkins` as plain long fields. The only ways to change them are `setPoints` and `setCheckins`, which overwrite the value with whatever they are given. Screens display these counters directly, for example the checkin count in the brand detail view and the point total on the nearby cards. Updating them locally after an action means reading the old value, doing arithmetic at the call site and writing it back. Nothing checks that a redemption is affordable: with 100 points, `setPoints(getPoints() - 200)` silently stores -100, and a screen that then shows points with `getPoints() + ...` would display a negative balance.

The counters belong to this class, so the rules for changing them belong here as well. I add two operations. `redeemPoints(long cost)` subtracts the cost only when it is non-negative and no larger than the current balance. It returns true on success and false otherwise, and a refusal leaves `points` unchanged. `recordCheckin(long earnedPoints)` increments `checkins` by one and credits `earnedPoints` when it is positive. I keep the existing setters exactly as they are. The JSON population in `Data` probably relies on setter-style names, and replacing or tightening `setPoints` could break parsing or callers that legitimately assign a server value. Neither new method name starts with "set", so the population logic should probably not mistake them for properties. That still has to be checked against `Data`.

I could have put validation inside `setPoints`, rejecting negative values. But the server is the authority on balances, and a setter that silently drops assigned values would be surprising. Returning a boolean from the redeem operation lets a caller decide how to react, for example by showing a "not enough points" message, without any exception handling. That fits the file, which already prefers quiet fallbacks over throwing.

Edge cases. A cost of exactly the balance is allowed and leaves 0, because the condition refuses only `cost > points`. A cost of 0 succeeds and changes nothing. A negative cost is refused, so it cannot be used to add points. In `recordCheckin`, zero or negative earned points still count the checkin but do not touch `points`. Overflow of a long counter is not a realistic concern here.

Some examples. With points 100, `redeemPoints(30)` returns true and leaves 70. `redeemPoints(200)` returns false and leaves 100, whereas today the equivalent setter call stores -100. With checkins 2 and points 70, `recordCheckin(10)` gives checkins 3 and points 80. `recordCheckin(-5)` gives checkins 3 and points still 70. Tests should pin down the exact-balance boundary, the refused cases leaving the balance unchanged, the negative-cost refusal, and that a checkin with non-positive points still increments `checkins`. No existing caller changes behaviour, because every current getter and setter keeps its meaning.

@@ -68,6 +68,18 @@
 	public void setPoints(long points) {
 		this.points = points;
 	}
+	/**
+	 * Deducts the given cost from the point balance.
+	 * Returns false, leaving the balance untouched, if the cost is negative
+	 * or larger than the current balance.
+	 */
+	public boolean redeemPoints(long cost) {
+		if(cost < 0 || cost > points){
+			return false;
+		}
+		points -= cost;
+		return true;
+	}
 	public long getId() {
 		return id;
 	}
@@ -104,6 +116,16 @@
 	public void setCheckins(long checkins) {
 		this.checkins = checkins;
 	}
+	/**
+	 * Counts one more checkin and credits the points it earned.
+	 * Zero or negative earned points only count the checkin.
+	 */
+	public void recordCheckin(long earnedPoints) {
+		checkins++;
+		if(earnedPoints > 0){
+			points += earnedPoints;
+		}
+	}
 	public boolean isLiked() {
 		return liked;
 	}
